When a version is shown as stored strings instead of glyphs, heading and outline lines come out wrong in two ways. In right-to-left versions each word is drawn starting at its right edge, so it runs past the edge of the view. Words inside an opposite-direction span are also measured as zero wide, so the words after the span are drawn on top of it. Text-mode lines should be laid out just like glyph-mode lines.

The draw loop lays words out by moving x after every word. For a right-to-left line it starts at the view width and subtracts each word's width plus interWordSpace. In glyph mode, displayWord handles this itself: it reads the stored width and moves x left by wordWidth before drawing, so the word ends at the x it was given. The text branch only reads the string with readUTF, measures it with the view's paint and calls drawText at the incoming x. drawText places the left end of the string at that x. On the first word of a right-to-left line, that x is the view width, so the word is drawn entirely outside the view. Each later word begins where the previous one should have ended, so the line is shifted one word to the right.

The second fault is in getWordWidth. It handles only the glyph case and returns 0 when bDisplayGlyphs is false. The draw loop calls getWordWidth only for words inside a span opened by a direction mark against the line direction. In text mode, x therefore moves only by interWordSpace across that span. reverseHdrWords then draws the span from the saved x. It goes through displayWord, so it also has the first fault. The words after the closing mark then start nearly where the span started and overlap it.

Both faults come from text mode not matching glyph mode. The fix copies the glyph branch's behaviour. getWordWidth gets a text branch that reads the string and measures it with the same paint displayWord uses, so the measured width and the drawn width match. In displayWord, the text branch moves x left by the measured width when bRTL is set, as the glyph branch does. I could measure only inside reverseHdrWords, but the loop measures the span before drawing it, so getWordWidth is where the width has to be right. The advance value stays out of text mode. It is given in glyph units, and displayWord already ignores it for strings. The null check after readUTF stays as it is.

An example: a right-to-left line 600 pixels wide, interWordSpace 6, text mode. The words are RTLM, LTRM, B measuring 40, C measuring 50, RTLM, then D. Assume a zero advance on the mark. Today x goes from 600 to 594 and then 588 while the span is measured. C is drawn at 600, fully off the view, and B at 544. D then starts at 588, on top of the span. With the change, measuring moves x to 554 and then 498. C is drawn from 550 to 600 and B from 504 to 544. D ends at 498, clear of the span.

Left-to-right text-mode lines are not affected by the displayWord change, because the shift happens only when bRTL is set. A span opened by a right-to-left mark inside a left-to-right line now advances x by the real width, but reverseHdrWords still draws nothing there. Tests should check three things in text mode: the first right-to-left word lies inside the view width, getWordWidth matches the width displayWord returns, and the words after a reversed span do not overlap it. The stale comment in getWordWidth that says text mode reads nothing needs correcting.

@@ -163,9 +163,15 @@
 				short nGlyphs;
 				nGlyphs = mainView.version.wordFile.readShort();
 				// In glyph mode the first short is the width in glyph units: 200 with advance 5
-				// and factor 0.5 gives (200-20)*0.5 = 90. In text mode nothing is read and the
-				// width is 0.
+				// and factor 0.5 gives (200-20)*0.5 = 90.
 				wordWidth = (int) ((nGlyphs-advance * 4) * multFactor);
+			} else {
+				// In text mode the stored string is read and measured with the view's paint, the
+				// same way displayWord measures it when drawing, so spans advance by the real width.
+				String subTitle;
+				subTitle = mainView.version.wordFile.readUTF();
+				if (subTitle!=null)
+					wordWidth = (int) getPaint().measureText(subTitle);
 			}
 		} catch (IOException e) {
 			BART.debug("IOException: in TitleWord("+wdInx+") "+e.getMessage());
@@ -213,6 +219,10 @@
                 // In text mode the width comes from measuring the string with the view's paint,
                 // not from the stored data.
                 wordWidth = (int) getPaint().measureText(subTitle); // calc advance based on text display
+				// As in glyph mode, for RTL the string is shifted left by its own width so that
+				// it ends at the incoming x.
+				if (bRTL)
+					x -= wordWidth;
 				if (subTitle!=null)
 					canvas.drawText(subTitle, x, vOfst, getPaint());
 				else
